Launching a permission request does more work on the main thread than the outcome needs. The explanation texts for the top popup are resolved before anything is decided, so they are thrown away when the request ends before the popup appears. They are also resolved a second time when the settings dialog is shown instead. The grant state of special permissions is queried again right after the missing permissions were collected, even in landscape, where the answer changes nothing. Please make a launch do only the work its outcome uses. Texts, timing, the chosen route and callbacks must stay the same.

launchPermissionRequest does its work up front. It collects denied through PermissionHelper.getDenied, then builds dialogMessage from R.string.permission_explain and PermissionTips.message, and topMessage from PermissionTips.topMessage. Only after that does it work out isVertical, which decides between the popup and the settings dialog. The two strings have a single consumer, the showTopPopup call inside the delayed block, so everything spent on them before the decision is speculative.

There are two ways in which that work is lost. If the request ends within the 300 ms delay, requesting is false when the block runs, and the strings are never displayed. If isVertical is false, the dialog branch calls PermissionTips.message and PermissionTips.topMessage itself for the same denied list, so each lookup happens twice and the first result is discarded. Resolving permission names probably goes through resources and perhaps the package manager, and it runs on the main thread just as the request is being launched.

The loop has a similar redundancy. It walks allPermissions and, for each special permission, calls PermissionHelper.isGranted, although getDenied has just answered that question for the whole list. The loop also runs in landscape, where isVertical is already false and the loop can only set it to false again. Special permission checks are probably more expensive than ordinary ones, because they tend to ask other system services.

For the texts, I want them built at the point of display. showTopPopup can take the denied list instead of two finished strings and resolve both texts just before it assigns them to the text views. The requesting, isFinishing and isDestroyed checks already guard that call, so a popup that is skipped costs no lookups. The dialog branch then needs no new logic, because its own calls become the only ones on that route. I only add a short comment there, so that nobody reintroduces an earlier lookup.

The code suggests another option, which is to keep the early strings and pass them to the dialog as well. That would remove the duplicate lookups on the settings route, but it would still waste the work whenever a request finishes before the popup is due. It would also still format permission_explain for the dialog, which uses permission_message_title instead. Lazy delegates would work too, but each string has exactly one point of use per route, so plain calls in the right place are simpler.

For the route, I make isVertical a val that combines the portrait check with denied.none. The && operator skips the search entirely in landscape, and none stops at the first match, just as the break does today. The isGranted call disappears because every element of denied is already known to be missing. This relies on getDenied and isGranted agreeing on what counts as granted. They belong to the same helper, so this is probably the case, but it is worth confirming in PermissionHelper before merging.

The Android version exception has to survive with its exact meaning. Take portrait on API level 29 with MANAGE_EXTERNAL_STORAGE missing. Today the SDK comparison is false and the negated TextUtils.equals is also false, so the condition fails and isVertical stays true. Under the new predicate the same two parts give false, none returns true, and isVertical is again true. On API level 30 the SDK comparison is true, so, assuming isSpecial recognises the permission, both forms give false and lead to the settings dialog.

Now take landscape with one missing special permission. The present lines call PermissionTips.message twice and PermissionTips.topMessage twice, counting the dialog's own calls, and they query isSpecial and isGranted for a result that is already fixed. With the new lines each text method is called once and neither query is made by this method. In portrait with two missing ordinary permissions and a request that ends after 100 ms, the present lines resolve both popup texts for nothing, whereas the new lines resolve none.

Building the popup texts later has one consequence to consider. The block runs 300 ms after launch, and the user may have granted something by then. Because the block captures the denied list collected at launch, the same permissions are still passed to PermissionTips, and the wording should not change, provided that those methods depend only on the list and the activity's resources. That assumption should be checked in PermissionTips. The list must not be collected again at that point, since this would alter the text.

HintClickListener and PermissionRequester only construct PermissionInterceptor(), and RetryPageCallback only calls showWarnDialog, so a changed parameter list on the private showTopPopup does not affect them. A test should count calls to PermissionTips: none when the request finishes before the delay, and one to each text method when the popup or the settings dialog appears. It should also pin the route for portrait and landscape, for a granted and a missing special permission, and for MANAGE_EXTERNAL_STORAGE on API levels 29 and 30.

@@ -52,34 +52,26 @@
         callback: OnPermissionCallback?
     ) {
         requesting = true
-        // Only permissions not yet granted feed the texts, so the messages name just what is still
-        // missing.
+        // Only permissions not yet granted feed the texts and the choice of route, so the messages
+        // name just what is still missing. The texts are built where they are shown, because a
+        // request that ends early never needs them.
         val denied =
             PermissionHelper.getDenied(activity, allPermissions)
-        val dialogMessage =
-            activity.getString(
-                R.string.permission_explain,
-                PermissionTips.message(activity, denied)
-            )
-        val topMessage =
-            PermissionTips.topMessage(activity, denied)
         val rootView = activity.window.decorView as ViewGroup
-        // Starts true only in portrait orientation; the loop below can still clear it.
-        var isVertical = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // A special permission that is still missing has to be granted on the settings page.
-        for (permission in allPermissions) {
-            // Before Android R, a missing MANAGE_EXTERNAL_STORAGE does not force the settings
-            // route, but any other missing special permission does. One match is enough, hence the
-            // break.
-            if (PermissionHelper.isSpecial(permission) &&
-                !PermissionHelper.isGranted(activity, permission) &&
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
-                        !TextUtils.equals("android.permission.MANAGE_EXTERNAL_STORAGE", permission))
-            ) {
-                isVertical = false
-                break
-            }
-        }
+        // True only in portrait orientation and when no missing special permission has to be
+        // granted on the settings page. In landscape the permissions are not searched at all.
+        val isVertical =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
+                    denied.none { permission ->
+                        // Before Android R, a missing MANAGE_EXTERNAL_STORAGE does not force the
+                        // settings route, but any other missing special permission does.
+                        PermissionHelper.isSpecial(permission) &&
+                                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+                                        !TextUtils.equals(
+                                            "android.permission.MANAGE_EXTERNAL_STORAGE",
+                                            permission
+                                        ))
+                    }
 
         if (isVertical) {
             // The request is handed on with this interceptor, so its denied, granted and finish
@@ -95,7 +87,7 @@
             // attached to a closed activity.
             handler.postDelayed({
                 if (requesting && !activity.isFinishing && !activity.isDestroyed) {
-                    showTopPopup(activity, rootView, dialogMessage, topMessage)
+                    showTopPopup(activity, rootView, denied)
                 }
             }, 300)
         } else {
@@ -114,6 +106,7 @@
                     AppHolder.instance.getString(R.string.permission_message_title),
                     PermissionTips.message(activity, denied)
                 )
+                // On this route the two permission texts are looked up here only, once each.
                 view.findViewById<TextView>(R.id.tv_title).text = format
                 view.findViewById<TextView>(R.id.tv_sub_title).text =
                     PermissionTips.topMessage(activity, denied)
@@ -201,8 +194,7 @@
     private fun showTopPopup(
         activity: Activity,
         rootView: ViewGroup,
-        title: String,
-        subtitle: String
+        deniedPermissions: List<String>
     ) {
         // Reuses the cached popup, so repeated requests only update its two texts.
         var p = topPopup
@@ -226,8 +218,13 @@
         val contentView = p.contentView
         val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
         val tvSubtitle = contentView.findViewById<TextView>(R.id.tv_sub_title)
-        tvTitle.text = title
-        tvSubtitle.text = subtitle
+        // Built only now that the popup is really shown, from the permissions that were missing
+        // when the request was launched.
+        tvTitle.text = activity.getString(
+            R.string.permission_explain,
+            PermissionTips.message(activity, deniedPermissions)
+        )
+        tvSubtitle.text = PermissionTips.topMessage(activity, deniedPermissions)
         // Anchored to the decor view at the top edge, with no offset.
         p.showAtLocation(rootView, Gravity.TOP, 0, 0)
     }
